A user-defined data type node shows its base domain and width only inside its label, for example a name followed by [char(20)]. Code that works with the node, such as the data-type info factory, can read the database, owner and type name, but not the underlying base type, length or scale. The only way to get them is to pick apart the display text, which depends on the profile's schema display format. The node should expose the bracketed text and its base type, length and scale directly. The label and the object descriptor must stay exactly as they are.

Today the node stores six things: the profile, the connection, the database, the schema, the type name and a `typeSuffix` string. The folder that builds these nodes passes the domain description as the suffix. According to the field comment, that is text like char(20) built from the base domain and width. The suffix is used in one place only: `toString`, where it goes into square brackets after `ac.getSchemaDisplayName(_schema, _name)`. It has no getter. The info factory copies `getAc`, `getConnection`, `getDatabase`, `getSchema` and `getObjectName` from the node, and that is all it can reach.

So the most useful part of this node, what the domain actually is, can only be read by parsing the tree label. That is fragile. The part before the bracket goes through the profile's schema display format, so it can look different from one profile to the next. A caller would also have to find the last bracket pair and assume the name itself contains none. The node already has the raw suffix, so it should hand out the suffix and the pieces inside it.

I will keep the raw suffix available through a plain getter. I will also split it once, in the constructor, into three fields: `_baseType`, `_length` and `_scale`. The node never changes after it is built, so parsing once is enough. Fields set in the constructor are also simpler than re-parsing on every call. `_length` and `_scale` are `Integer` rather than `int`, so "not present" is null instead of a magic number like -1. Domains without a width, or with a non-numeric width, are normal and should not look like real sizes.

The parse goes like this. I trim the suffix and look for the first '(' and the last ')'. If there is no opening parenthesis, or the closing one comes before it, the whole trimmed text is the base type and there is no size. Otherwise the base type is the trimmed text before the '('. The text between the parentheses is split at the first comma: the part before it is the length, the part after it is the scale. Each number is trimmed and read with `Integer.valueOf`. If that throws `NumberFormatException`, the value stays null.

Two examples. With the suffix char(20), the label today is the display name followed by " [char(20)]". It stays exactly that. In addition, `getBaseType` gives "char", `getLength` gives 20 and `getScale` gives null. With numeric(10, 2), the label is still the display name plus " [numeric(10, 2)]", and the new getters give "numeric", 10 and 2. With a bare integer suffix, the base type is "integer" and both sizes are null.

Edge cases need a decision. A null suffix leaves all three parsed fields null. `toString` keeps its current behaviour and still prints the bracket with whatever it is given; I am not changing the label. An empty or blank suffix is treated the same as null, so the base type is not an empty string. Text like varchar (20), with a space before the parenthesis, still gives "varchar" because of the trim. A width that is not a number, for example a keyword, gives a base type and a null length rather than an exception. A tree node must never fail to build because of odd catalog text.

I considered filling the three empty strings that `getObject` passes to `SqlDataType` with these values. The comment there says only database, schema and name are known and the other three descriptor fields stay empty. I do not know for sure which of those positions means base type, length or scale in `SqlDataType`. Guessing could change what the object-info layer shows or how it builds DDL. So `getObject` and its comment stay as they are. A caller that wants the details can now read them from the node, the same way the info factory reads the database and schema.

The constructor signature does not change, so the folder's `new SyAnyDomainNode(connProps, sqlConnection, _database, user, type, domainName)` still compiles and builds the same label. The existing getters are untouched, so the info factory keeps working unchanged. The class header comment lists what the node keeps, so I will add one sentence saying the suffix is also split into base type, length and scale. The field comment on `typeSuffix` is still accurate.

A test should build nodes with suffixes char(20), numeric(10,2), numeric( 10 , 2 ), integer, an empty string, null and something like char(x). For each, it should check `getTypeSuffix`, `getBaseType`, `getLength` and `getScale`. It should also check that `toString` for char(20) still ends with " [char(20)]", so it is clear the label has not changed. The helpers are private, so the test goes through the constructor and the public getters only.

The new methods follow the file's own layout: braces on their own lines at six spaces, bodies at six, and underscore-prefixed private fields. The parsing helpers go at the end of the class, after the popup menu method, so the existing overrides stay together.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one user-defined data type owned by a user. It keeps the profile, connection,
  * database, owner and type name. Its label is the name in the profile's schema display format,
- * followed by a bracketed suffix. getObject wraps these values in a data-type descriptor for the
+ * followed by a bracketed suffix. The suffix is also split into base type, length and scale so
+ * callers need not parse the label. getObject wraps these values in a data-type descriptor for the
  * object-info layer, and the popup is the shared data-type menu.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -32,6 +33,12 @@
     * width, e.g. domain char with width 20 gives a label ending in [char(20)].
     */
    private String typeSuffix = null;
+   /** Base domain taken from typeSuffix, e.g. char for char(20); null when there is no suffix. */
+   private String _baseType = null;
+   /** First size in the suffix, e.g. 20 for char(20); null when absent or not numeric. */
+   private Integer _length = null;
+   /** Second size in the suffix, e.g. 2 for numeric(10,2); null when absent or not numeric. */
+   private Integer _scale = null;
 
    public SyAnyDomainNode(ConnectionProfile connProps, Connection conn, String database, String schema, String type, String typeSuffix)
       {
@@ -42,6 +49,7 @@
       _database = database;
       _schema = schema;
       this.typeSuffix = typeSuffix;
+      parseTypeSuffix();
       }
 
    public ConnectionProfile getAc()
@@ -67,6 +75,26 @@
    public String getObjectName()
       {
       return _name;
+      }
+
+   public String getTypeSuffix()
+      {
+      return typeSuffix;
+      }
+
+   public String getBaseType()
+      {
+      return _baseType;
+      }
+
+   public Integer getLength()
+      {
+      return _length;
+      }
+
+   public Integer getScale()
+      {
+      return _scale;
       }
 
    @Override
@@ -96,4 +124,42 @@
       return initPopupSchemaMenus.buildDataTypeMenu(frameActionListener, true, DbaToolsDatabase.NONE);
       }
 
+   private void parseTypeSuffix()
+      {
+      if (typeSuffix == null)
+         return;
+      String s = typeSuffix.trim();
+      if (s.isEmpty())
+         return;
+      int open = s.indexOf('(');
+      int close = s.lastIndexOf(')');
+      if (open < 0 || close < open)
+         {
+         _baseType = s;
+         return;
+         }
+      _baseType = s.substring(0, open).trim();
+      String args = s.substring(open+1, close);
+      int comma = args.indexOf(',');
+      if (comma < 0)
+         _length = parseSize(args);
+      else
+         {
+         _length = parseSize(args.substring(0, comma));
+         _scale = parseSize(args.substring(comma+1));
+         }
+      }
+
+   private static Integer parseSize(String text)
+      {
+      try
+         {
+         return Integer.valueOf(text.trim());
+         }
+      catch (NumberFormatException e)
+         {
+         return null;
+         }
+      }
+
    }
